The clan description row does not track its edit mode reliably. The mode is read back from the button label, and the label is never reset when a row is rebound. A recycled row can therefore come back read-only but labelled "update", and the first tap sends the text instead of unlocking the field. Double taps during a pending update send the same text twice. Saving unchanged text still goes to the server. A row that cannot be edited may keep a stale button. Each bind should start cleanly and each edit should be sent only once.

The holder binds a ClanDesc into a read-only EditText and, when isCanEdit() is true, shows a ButtonRectangle that toggles between edit and update. There is no real state. The click handler compares btnEdit.getText() with the edit string to decide what a tap means. updateView disables the field on every bind, but it never touches the label, so the two can drift apart. Suppose a row is left in update mode and then recycled or rebound. The field is disabled again, the label still reads update, and the next tap goes straight into the send branch with whatever text was just bound. The user never got to type anything.

I want the mode held in a boolean on the holder, editing. One small private method, setEditing, will set the field's enabled state and the label together, and request focus when it unlocks. Every bind calls setEditing(false), so the promise in the existing comment, that every bind starts read-only, now covers the label too. The click handler reads the flag and no longer compares strings. That also drops the hidden rule that the edit and update strings must differ, and I remove the comment that states it.

I considered keeping the label comparison and simply resetting the label on bind. That would fix the recycled-row case, but the mode would still depend on display text. The new checks for in-flight and unchanged text would also end up tangled into that comparison. A flag plus one method that keeps field and label in step is simpler and gives me a single place to change both.

The second gap is repeated sending. Nothing stops a tap while the progress dialog is up, or after the user dismisses the dialog with back. Each of those taps builds a new ProgressDialog and fires another updateClanInfo with the same text. The dialog field is then overwritten, so the first reply dismisses the second dialog and the second reply dismisses it again. I add an updating flag. It is set before the request goes out, checked at the top of onClick, and cleared in both callbacks. Each request also keeps its own dialog in a final local, progress, and its callbacks dismiss that one. The field still holds the latest dialog, and I reword its comment so it no longer says the callbacks dismiss the field.

Where updating is cleared matters. In onResponse the toast line can throw JSONException when a key is missing, and the existing comment says that skips the toast and the reset. If I cleared updating after that line, a malformed reply would leave the button dead until the row is rebound. So I clear it right after the dismiss and before the try. The error callback clears it as well. Its existing comment, that the field stays enabled and the label stays on update so another tap sends again, stays true.

Recycling brings a third problem. The callbacks capture btnEdit, editText and clanDesc. If the holder has been rebound to another item by the time the reply arrives, a success would relabel and lock whatever row the views now show. I store the bound item in boundDesc on each bind. The callbacks compare it with the clanDesc they were created for, by reference, and only touch the row's state when it still matches. The dialog is dismissed and the toast still shows either way, because the user asked for that update. A rebind also resets updating to false, so a reply still pending for an earlier item cannot block the new one.

Unchanged text gets a quiet path. I keep savedDesc, set from clanDesc.getDesc() on bind and replaced with the sent text after a success. If the user taps update and the trimmed-free text equals savedDesc, the field locks again without a request or dialog. The empty check stays first with the same validator error, so an empty field still sends nothing. If getDesc() returns null, equals(null) is false and an edit is simply sent, as today. savedDesc only lasts for the current bind. Writing the new text back into the ClanDesc would depend on a setter I have not confirmed, so I leave the model alone. A rebind after a successful update probably still shows the old description until the fragment reloads.

For the case where isCanEdit() is false, the current code never sets visibility. A recycled row that once allowed editing could keep a visible button with a listener bound to the previous item. I add an else branch that sets the button to View.GONE. That matches the clear intent that the button appears only for editable descriptions. The adapter only picks this holder for view type 2, so nothing else depends on the button staying visible.

Some things stay as they are. The updateClanInfo call keeps its arguments and order: the clan id, four empty strings, -1, the field text, an empty string and the two listeners. The success test is still status true and errorCode 0. The toast still joins message and info with a space and still shows before the status check. The connect_error toast is unchanged. The text sent is read from the field at the moment of the tap, and that same string becomes savedDesc, so what is remembered is exactly what the server accepted.

Take a stored description "Old" and a row left in update mode by an earlier bind. Today the bind disables the field, the label still reads update, and one tap sends "Old" to the server behind a dialog and shows the server's toast. With the flag, the bind runs setEditing(false). The label reads edit, and the tap unlocks the field and focuses it.

Now the user unlocks the field, types "New", and taps update twice quickly. Today two requests go out, and the first reply dismisses the second dialog because both callbacks use the same field. With the change, the second tap returns early because updating is true. One request goes out, its own dialog closes on the reply, and on status true with errorCode 0 the field locks with the edit label. A later unlock and update with "New" still in the field sends nothing and just locks again.

A test should pin down several things. A rebind always leaves the label on edit and the field disabled. A tap while a request is pending sends nothing. Unchanged text produces no request. A reply whose message or info is missing still lets the next tap send. A reply that arrives after rebinding to a different ClanDesc leaves the new row's label and field untouched. A non-editable item hides the button.

@@ -28,10 +28,31 @@
 public class ClanDescViewHolder extends AbsViewHolder<ClanInfoFragment.ClanDesc> {
 
     /**
-     * Kept as a field so both callbacks can dismiss it, and each update tap replaces it with a new
-     * dialog.
+     * The dialog of the latest update tap. Each request's callbacks dismiss the dialog that was
+     * shown for that request.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Whether the bound row is in edit mode. The button label follows this flag.
+     */
+    private boolean editing;
+
+    /**
+     * Whether an update for the bound row is still waiting for its reply.
+     */
+    private boolean updating;
+
+    /**
+     * The item currently bound, so a reply that arrives after the row was rebound leaves the new
+     * row alone.
+     */
+    private ClanInfoFragment.ClanDesc boundDesc;
+
+    /**
+     * The bound description, or the last text the server accepted for it during this bind.
+     */
+    private String savedDesc;
 
     public ClanDescViewHolder(View itemView) {
         super(itemView);
@@ -40,38 +61,57 @@
     @Override
     protected void updateView(final Context context, final ClanInfoFragment.ClanDesc clanDesc) {
         final EditText editText = (EditText) findViewByIdEfficient(R.id.edit_desc);
-        editText.setText(clanDesc.getDesc());
-        // Every bind starts the field read-only, whatever state a recycled row was left in.
-        editText.setEnabled(false);
+        boundDesc = clanDesc;
+        savedDesc = clanDesc.getDesc();
+        // A reply still pending for an earlier item no longer blocks this row.
+        updating = false;
+        editText.setText(savedDesc);
 
         final ButtonRectangle btnEdit = (ButtonRectangle) findViewByIdEfficient(R.id.btn_edit);
         btnEdit.setTextColor(getResources().getColor(R.color.feed_title));
+        // Every bind starts read-only with the edit label, whatever state a recycled row was left
+        // in.
+        setEditing(context, editText, btnEdit, false);
         if (clanDesc.isCanEdit()) {
             btnEdit.setVisibility(View.VISIBLE);
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mode is read from the label text, so the edit and update strings must
-                    // differ.
-                    if (btnEdit.getText().equals(context.getString(R.string.edit))) {
-                        editText.setEnabled(true);
-                        editText.requestFocus();
-                        btnEdit.setText(context.getString(R.string.update));
+                    // A tap while an update is still waiting for its reply is ignored, so one edit
+                    // is sent once.
+                    if (updating) {
+                        return;
+                    }
+                    if (!editing) {
+                        setEditing(context, editText, btnEdit, true);
                     } else {
+                        final String newDesc = editText.getText().toString();
                         // An empty field shows the validator error and sends nothing.
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
+                        if (TextUtils.isEmpty(newDesc)) {
                             editText.setError(context.getString(R.string.validator_empty));
+                        } else if (newDesc.equals(savedDesc)) {
+                            // Unchanged text needs no request, so the field simply locks again.
+                            setEditing(context, editText, btnEdit, false);
                         } else {
-                            dialog = new ProgressDialog(context);
-                            dialog.setMessage(context.getString(R.string.updating));
-                            dialog.show();
+                            updating = true;
+                            final ProgressDialog progress = new ProgressDialog(context);
+                            dialog = progress;
+                            progress.setMessage(context.getString(R.string.updating));
+                            progress.show();
                             NetworkOperator networkOperator = NetworkOperator.getInstance().init(context);
                             // Every argument except the clan id, the description and the two
                             // callbacks is an empty string or -1.
                             networkOperator.updateClanInfo(clanDesc.getClanId(), "", "", "", "", -1, editText.getText().toString(), "", new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    dialog.dismiss();
+                                    progress.dismiss();
+                                    // A reply for an item this row no longer shows leaves the row
+                                    // alone. The busy flag clears before parsing, so a bad reply
+                                    // cannot lock the button.
+                                    final boolean current = boundDesc == clanDesc;
+                                    if (current) {
+                                        updating = false;
+                                    }
                                     try {
                                         boolean status = response.getBoolean("status");
                                         int errorCode = response.getInt("errorCode");
@@ -80,9 +120,9 @@
                                         // failure alike. A missing key throws and skips both the
                                         // toast and the reset.
                                         Toast.makeText(context, response.getString("message") + " " + response.getString("info"), Toast.LENGTH_SHORT).show();
-                                        if (status && errorCode == 0) {
-                                            btnEdit.setText(context.getString(R.string.edit));
-                                            editText.setEnabled(false);
+                                        if (status && errorCode == 0 && current) {
+                                            savedDesc = newDesc;
+                                            setEditing(context, editText, btnEdit, false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -94,7 +134,10 @@
                                     // After a network error the dialog closes, but the field stays
                                     // enabled and the label stays on update, so another tap sends
                                     // again.
-                                    dialog.dismiss();
+                                    progress.dismiss();
+                                    if (boundDesc == clanDesc) {
+                                        updating = false;
+                                    }
                                     error.printStackTrace();
                                     Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
                                 }
@@ -105,7 +148,23 @@
 
                 }
             });
+        } else {
+            // A recycled row that allowed editing must not keep showing its button.
+            btnEdit.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Switches the row between read-only and edit mode, keeping the field and the button label in
+     * step.
+     */
+    private void setEditing(Context context, EditText editText, ButtonRectangle btnEdit, boolean editing) {
+        this.editing = editing;
+        editText.setEnabled(editing);
+        btnEdit.setText(context.getString(editing ? R.string.update : R.string.edit));
+        if (editing) {
+            editText.requestFocus();
+        }
+    }
 }
